The cutout in OverlayView is always the view's size divided by 1.3, so a screen that needs a tighter or wider crop area cannot have one. Let the owner of the view choose the proportion at runtime, keeping today's size as the default.

Each side of the cutout is the view's side divided by `mRationCoefficient`, which is a private `val` fixed at 1.3. Nothing outside the class can influence it, so every overlay clears the same share of its view. The crop view builds the overlay with `OverlayView(context)` and reads the result from `getCropView()`. Both calls have to keep working and give the same rectangle when nobody asks for another size.

I make the field a `var` that still starts at 1.3 and add a public `setCropCoefficient`, which stores the new divisor and calls `invalidate()`. A constructor parameter would fix the size at creation, and an XML attribute would not help an overlay that is created in code. A setter covers both cases and can be called again later. It takes the same divisor that the field already holds, so there is no second way of expressing the size.

A 1300x650 view has a 1000x500 cutout today, from 150,75 to 1150,575, and keeps it by default. With a coefficient of 2.0 the cutout becomes 650x325, from 325,162.5 to 975,487.5, and `roundOut` turns that into 325,162 to 975,488. A value of 0.5 would give a 2600x1300 cutout that reaches outside the view, so I reject anything below 1 with `require`. NaN fails the same comparison, and `isFinite()` rules out infinity, which would shrink the cutout to nothing. Exactly 1 is allowed and clears the whole view.

The new size only reaches `overlayRect` on the next draw. If the setter is followed immediately by `getCropView()`, the caller still gets the rectangle last drawn. That matches what the user sees, so I keep it and say so in the KDoc. A test should pin down the default rectangle, the rectangle for 2.0 after a redraw, and the `IllegalArgumentException` for 0.5, NaN and infinity.

@@ -25,10 +25,11 @@
 class OverlayView : View {
 
     /**
-     * Each side of the cutout is the view's side divided by this, so a 1300x650 view gets a
-     * 1000x500 cutout running from 150,75 to 1150,575.
+     * Each side of the cutout is the view's side divided by this. At the initial 1.3 a 1300x650
+     * view gets a 1000x500 cutout running from 150,75 to 1150,575. Changed through
+     * [setCropCoefficient].
      */
-    private val mRationCoefficient = 1.3
+    private var mRationCoefficient = 1.3
     private var overlayRect = RectF()
 
     private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,4 +97,18 @@
         overlayRect.roundOut(cropRect)
         return cropRect
     }
+
+    /**
+     * Set how much smaller than the view the cutout is, and redraw. Until that draw [getCropView]
+     * still returns the rectangle that was drawn last.
+     *
+     * @param coefficient - divisor for both sides of the view, finite and at least 1.
+     */
+    fun setCropCoefficient(coefficient: Double) {
+        require(coefficient >= 1.0 && coefficient.isFinite()) {
+            "Crop coefficient must be finite and at least 1, but was $coefficient"
+        }
+        mRationCoefficient = coefficient
+        invalidate()
+    }
 }
